When a file's metadata is updated, the standard content fields are queued with the request's other headers, but the custom entries are written straight onto the connection. The update therefore works only if the headers are prepared after the connection has been started, and the queued headers never show the full set being sent. Please make custom entries travel the same way as the standard fields, so that preparing an update's headers no longer needs a connection. Header names and values, the skipping of empty entries, and the outcome for keys differing only in case must stay as they are.

An update has two kinds of headers, and today they leave setCustomHeaders by two different routes. The standard fields, such as X-Agc-Cache-Control and X-Agc-Content-Type, are put into requestHeaders. The custom entries go through addCustomHeader, which calls setRequestProperty on super.connection immediately. The comment above the standard fields admits that this works only because setCustomHeaders runs after startConnection.

That is a hidden ordering rule, and it affects only part of the work. If the hook ever runs before the connection exists, the standard fields are still queued without trouble, while the first usable custom entry dereferences a null connection. An update with no custom entries gets through, so the breakage would depend on the data. It also means requestHeaders is an incomplete picture of the request: anything that inspects it sees the content fields and none of the X-Agc-meta- headers.

The natural direction is to send the custom entries down the route the standard fields already use. According to the existing comment, requestHeaders is applied later in assembleRequestHeaders, so whatever lands there reaches the connection without this class touching it. The opposite move, writing the standard fields directly to the connection as well, would be uniform too, but it would extend the ordering rule to every header instead of removing it. Guarding against a missing connection would be worse still, because the custom entries would then vanish silently.

The obvious minimal version is to replace the setRequestProperty call with a put into requestHeaders. I don't want to stop there, because the two calls treat names differently. setRequestProperty regards header names as case-insensitive, so a second name that differs only in case overwrites the first. requestHeaders is probably an ordinary map, which would hold both names and hand them over in its own order. Which value wins would then depend on that map and no longer on the order of the caller's entries.

So I collect the custom headers first, in collectCustomHeaders, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and then put the collected pairs into requestHeaders one by one. A put into such a map with an equivalent key replaces the value, which is the same last-one-wins rule the connection applies. This also splits the job cleanly: one method decides what the custom headers are, and setCustomHeaders only queues them. The prefix becomes a constant, CUSTOM_HEADER_PREFIX, with exactly the text used now.

Take custom metadata with color mapped to red and an entry size mapped to an empty string. Under the present lines, addCustomHeader sets X-Agc-meta-color to red on the connection and returns early for size. Under the new lines, collectCustomHeaders yields a single pair, X-Agc-meta-color with red, size is passed over by the same StringUtil.isEmpty test, and the pair goes into requestHeaders. The header is identical; what differs is that it is queued, and that no connection is needed to get that far.

Now take Color mapped to red followed by color mapped to blue, in a map that iterates in that order. Today the second setRequestProperty call overwrites the first and blue is sent. With the new lines the sorted map ends up with one entry whose value is blue, so requestHeaders receives only that pair. The collected name keeps the first spelling, X-Agc-meta-Color, which makes no difference to a reader of HTTP headers. The order in which different custom headers are queued becomes alphabetical, and that carries no meaning for headers with distinct names either.

A null custom map still has to mean that there are no custom headers. At present setCustomHeaders returns early in that case; afterwards collectCustomHeaders returns an empty map and the loop does nothing. I read getCustomMetadata once into a local variable instead of calling it for the check and again for the loop. The metadata is still read when the headers are prepared, not when the object is constructed, so a caller that adjusts it in between sees the timing it has now. The values of the standard fields, including null ones, are passed on untouched, because how those are applied is a separate question.

There is one consequence to keep in mind. If the same instance prepares its headers twice and a custom entry is dropped from the metadata in between, the earlier pair could remain in requestHeaders, whereas a fresh connection would not have carried it. UpdateFileMetadataTask builds a new request from its source metadata, so this is probably not a real path, and I would not add bookkeeping for it. What should be checked is that assembleRequestHeaders applies every queued pair as it stands, without a filter on names. The existing comment suggests it does, and the standard X-Agc- names already rely on it.

A test should call setCustomHeaders on an update request before any connection is started and check that requestHeaders holds both the standard names and X-Agc-meta-color with red. Further cases should pin down that empty keys and empty values produce nothing, that a null custom map leaves only the standard fields, and that Color and color in a LinkedHashMap give one header with the later value. A query, built with null metadata, should still queue no metadata headers. The class comment and the comment inside the method both need to describe the single route, since the old warning about startConnection stops being true.

@@ -2,7 +2,8 @@
  * Queries or updates a file's metadata with a GET whose metadata query parameter names the
  * operation, and buffers a successful response body as text. A null FileMetadata selects query,
  * which sends no extra headers. Otherwise update sends the standard content fields as X-Agc
- * headers and each custom entry as an X-Agc-meta- header.
+ * headers and each custom entry as an X-Agc-meta- header. All of them are queued in requestHeaders,
+ * so preparing them does not need an open connection.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -11,8 +12,11 @@
 import com.huawei.agconnect.cloud.storage.internal.common.utils.StringUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpMetadataRequest extends HttpRequestClient {
+  private static final String CUSTOM_HEADER_PREFIX = "X-Agc-meta-";
+
   private FileMetadata metadata;
   private String operation;
 
@@ -55,34 +59,40 @@
       return;
     }
 
-    // These go through requestHeaders and are applied later in assembleRequestHeaders, whereas the
-    // custom entries below are written to the connection at once; that works only because
-    // setCustomHeaders runs after startConnection.
+    // Standard fields and custom entries alike go through requestHeaders and are applied later in
+    // assembleRequestHeaders, so nothing here depends on startConnection having run.
     super.requestHeaders.put("X-Agc-Cache-Control", metadata.getCacheControl());
     super.requestHeaders.put("X-Agc-Content-Disposition", metadata.getContentDisposition());
     super.requestHeaders.put("X-Agc-Content-Encoding", metadata.getContentEncoding());
     super.requestHeaders.put("X-Agc-Content-Language", metadata.getContentLanguage());
     super.requestHeaders.put("X-Agc-Content-Type", metadata.getContentType());
-    if (metadata.getCustomMetadata() == null) {
-      return;
-    }
-    for (Map.Entry<String, String> entry : metadata.getCustomMetadata().entrySet()) {
-      addCustomHeader(entry.getKey(), entry.getValue());
+    for (Map.Entry<String, String> header : collectCustomHeaders().entrySet()) {
+      super.requestHeaders.put(header.getKey(), header.getValue());
     }
   }
 
   /**
-   * Skips entries with an empty key or value; e.g. key color with value red becomes the header
-   * X-Agc-meta-color: red.
+   * Builds the headers for the custom entries, skipping those with an empty key or value; e.g. key
+   * color with value red becomes the header X-Agc-meta-color: red.
    */
-  private void addCustomHeader(String key, String value) {
-    if (StringUtil.isEmpty(key)) {
-      return;
+  private Map<String, String> collectCustomHeaders() {
+    // Header names ignore case, so of several keys that differ only in case the last one read
+    // supplies the value, just as it would when set on a connection.
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, String> customMetadata = metadata.getCustomMetadata();
+    if (customMetadata == null) {
+      return headers;
     }
-    if (StringUtil.isEmpty(value)) {
-      return;
+    for (Map.Entry<String, String> entry : customMetadata.entrySet()) {
+      if (StringUtil.isEmpty(entry.getKey())) {
+        continue;
+      }
+      if (StringUtil.isEmpty(entry.getValue())) {
+        continue;
+      }
+      headers.put(CUSTOM_HEADER_PREFIX + entry.getKey(), entry.getValue());
     }
-    super.connection.setRequestProperty("X-Agc-meta-" + key, value);
+    return headers;
   }
 
   @Override
